The three write functions saveFavorite, deleteFavorite and saveFavoriteBatches each repeat the same handling around their Firestore work: wait for a collection reference, return Ok on success, rethrow cancellation and return any other failure as Err. Only saveFavorite explains why a call waits while the source is null. A change to these rules has to be made three times, and a missed copy would make the writes behave differently. Keep the rules in one place, so that each function contains only its own Firestore work. Signatures, results, cancellation behaviour and the batch size must stay as they are.

All three write functions have the same shape. Each opens a try, takes `sourceFlow.filterNotNull().first()` as `ref`, does its Firestore work, and ends with `Ok(Unit)`. Two catch clauses follow: the first rethrows `CancellationException`, and the second turns every other `Throwable` into `Err(e)`. The only real difference is the work in the middle, which is a `set`, a `delete`, or a loop over chunks of at most 10 items.

The repetition matters because the repeated part is a policy. The order of the catch clauses is significant: if the `Throwable` clause came first, or the `CancellationException` clause were forgotten in one copy, a cancelled coroutine would receive an `Err` and carry on as if a write had failed. Today that rule depends on three copies staying identical. The waiting rule has a similar weakness, since its explanation stands only in `saveFavorite`, although the other two functions wait in exactly the same way.

I want one private suspend function, `writeToCollection`, which obtains the reference, runs a block with it and converts the outcome. Each public function then returns `writeToCollection { ref -> ... }` with its own work inside. Because the lambda parameter is also called `ref`, the existing lines that build and await the tasks need no rewording. The comment about waiting moves to the shared function, where it covers all three writes.

I considered sharing only the try and catch part and leaving the `ref` lookup in each function. That would still repeat the lookup three times, and no write here can do anything without a reference, so the lookup belongs with the rest. Going further and having the block return a task for the shared function to await would not suit `saveFavoriteBatches`, which starts and awaits one task per chunk. A block that does its own awaiting fits both the single writes and the loop.

The standard library's `runCatching` looks tempting, but it catches `CancellationException` along with everything else, so I would have to pick cancellation out again afterwards. It also yields Kotlin's own result type, whereas these functions return a two-parameter `Result` built from `Ok` and `Err`. Keeping the explicit try with its two catch clauses is shorter and leaves the order of the checks easy to see.

The reference lookup has to stay inside the try, as it is now. If the caller is cancelled while `first()` is suspended, the `CancellationException` is rethrown in the present code and is rethrown in the shared function too. The block must also run inside the try, because building a task can throw before anything is awaited. Calling `saveFavorite` with an empty `id` is an example: Firestore rejects an empty document path with an `IllegalArgumentException` from `document(id)`. The present lines return that exception as `Err`, and the new lines do the same, since `write(ref)` is covered by the same `Throwable` clause.

For the batch function, take 25 items. `chunked(10)` gives chunks of 10, 10 and 5, and each task is awaited before the next one starts. If the second task fails, `awaitOn` throws out of the loop, the third chunk is never started, and the caller gets `Err` while the first chunk stays written. That is the result under both the present and the new lines, because the loop itself moves into the block as it stands. An empty list produces no chunks, so the function waits for a reference and then returns `Ok(Unit)`, again in both forms.

The block's type is `suspend (CollectionReference) -> Unit`. It has to be a suspend type because `awaitOn` is called inside it, and `forEach` is inline, so awaiting within the loop still compiles. The Unit return type means that whatever `awaitOn` returns is discarded, which matches how the present code ignores it. `Ok(Unit)` is then produced in one place, and only after the block has completed normally.

Nothing changes for callers. The three public functions keep their names, parameters and `Result<Unit, Throwable>` return type, and the new function is private. I know that the repository code branches on the results of `saveFavorite` and `deleteFavorite` with a `when`, and those branches still receive the same `Ok` and `Err` values.

A test should pin down the shared policy through each public function, so that a later write that bypasses it stands out. With a source that first emits null, a call should stay suspended and complete once a reference arrives. A failing task should come back as `Err` holding the same exception, and cancelling the calling coroutine should propagate the cancellation instead of returning `Err`. For the batches, 25 items with a failure in the second task should show that only two tasks are started.

@@ -49,45 +49,44 @@
         .stateIn(remoteScope, SharingStarted.WhileSubscribed( 5_000), null)
 
     suspend fun saveFavorite(id: String, favoriteItem: FavoriteItem): Result<Unit, Throwable> {
-        return try {
-            // Suspends until a non-null reference has been emitted, so a call made while the
-            // source is null waits instead of failing.
-            val ref = sourceFlow.filterNotNull().first()
+        return writeToCollection { ref ->
             val task = ref
                 .document(id)
                 .set(favoriteItem)
             task.awaitOn(executor)
-            Ok(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Err(e)
         }
     }
 
     suspend fun deleteFavorite(id: String): Result<Unit, Throwable>{
-        return try {
-            val ref = sourceFlow.filterNotNull().first()
+        return writeToCollection { ref ->
             val task = ref.document(id).delete()
             task.awaitOn(executor)
-            Ok(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Err(e)
         }
     }
 
     suspend fun saveFavoriteBatches(items: List<FavoriteItem>): Result<Unit, Throwable> {
-        return try {
-            val ref = sourceFlow.filterNotNull().first()
-
+        return writeToCollection { ref ->
             // Writes are committed in batches of at most 10 items
             items.chunked(10).forEach { batchItems ->
                 val task = FirestoreOperationLambda.batchWriter(ItemsBatchWriter(batchItems, ref))
                 task.awaitOn(executor)
             }
+        }
+    }
 
+    /**
+     * Runs [write] with the current collection. Returns Ok once it has completed and Err with
+     * the exception if it fails.
+     *
+     * Suspends until a non-null reference has been emitted, so a call made while the source is
+     * null waits instead of failing. Cancellation is rethrown and never returned as Err.
+     */
+    private suspend fun writeToCollection(
+        write: suspend (CollectionReference) -> Unit
+    ): Result<Unit, Throwable> {
+        return try {
+            val ref = sourceFlow.filterNotNull().first()
+            write(ref)
             Ok(Unit)
         } catch (e: CancellationException) {
             throw e
